The edit tests check that a row's options reach that row when no row is selected. Nothing covers the likelier slip: another row is already selected when a different row's options icon is tapped. In that case the note could land on the selected row instead. This case needs a test.

Every sheet action on a sent line in the first test goes through the sheet helper, which always taps llSentItemHolder on a row before tapping its imgMoreOptions. That test therefore never checks that the options act on the right row, because the row that owns the icon is always the selected one. The second test taps Draught beer's imgMoreOptions with no row selected and shows the note landing there. That rules out one failure, where the screen has no target. It does not rule out the more dangerous one, where the screen acts on whatever row is selected rather than on the row whose icon was tapped.

I want a third test that selects Coffee first, through its llSentItemHolder, and then opens Draught beer's options and adds a kitchen note. If the activity keeps a "selected line" and the options sheet reads it, the note goes to Coffee and the server shows "1 Coffee / no foam = 2.8". If the sheet uses the tapped row, the server shows "1 Coffee = 2.8" and "1 Draught beer / no foam = 3.5". I assert the second list exactly, so a note on the wrong line, or on both lines, fails the test.

I considered extending the second test instead, by adding a selection and a second note after its checkout. That would mix two separate claims in one method and make a failure harder to read. A separate method with the same setup keeps each claim in its own test and matches the file's one-claim-per-test naming. The setup uses the same Orders and Tables calls as the existing tests: tap Coffee and Draught beer, open imgOrderBasket, send btnSendOrder. No new helpers are needed.

The file's header comment describes what the second test shows, so it also needs a sentence for the new case. The prices in the expected list, 2.8 and 3.5, are the same as in the second test's assertion, because neither line is discounted or repriced. The checkout through btnCheckout stays the step that carries the note to the server, as elsewhere in the file.

@@ -3,7 +3,7 @@
  * Lines are first sent with a modifier and a kitchen note, then changed through the row icons, the
  * options sheet and the quantity field, each change reaching the server only when btnCheckout is
  * sent. The second test shows that opening a row's options without selecting it first still
- * changes that row.
+ * changes that row, and the third that it does so even while another row is selected.
  */
 package com.renvanor.mpos;
 
@@ -123,4 +123,23 @@
         Orders.send(screen, R.id.btnCheckout);
         assertEquals(Arrays.asList("1 Coffee = 2.8", "1 Draught beer / no foam = 3.5"), Orders.barSales(url));
     }
+
+    @Test
+    public void theOptionsOfALineChangeThatLineWhileAnotherIsSelected() {
+        OrderActivity screen = Orders.bar(url);
+        Orders.tap(screen, "Coffee");
+        Orders.tap(screen, "Draught beer");
+        Orders.tap(screen, R.id.imgOrderBasket);
+        Orders.send(screen, R.id.btnSendOrder);
+
+        // Coffee is selected, yet the note goes to Draught beer, whose options icon is the one
+        // tapped, and Coffee is left without a note.
+        Orders.tap(Orders.row(screen, R.id.rvSentItems, "Coffee"), R.id.llSentItemHolder);
+        Orders.tap(Orders.row(screen, R.id.rvSentItems, "Draught beer"), R.id.imgMoreOptions);
+        Tables.click("Add kitchen note");
+        Orders.type(R.id.edtKitchenNote, "no foam");
+        Tables.click("OK");
+        Orders.send(screen, R.id.btnCheckout);
+        assertEquals(Arrays.asList("1 Coffee = 2.8", "1 Draught beer / no foam = 3.5"), Orders.barSales(url));
+    }
 }
